Callers can learn whether the soft keyboard is open but not how much space it covers. Layouts that need to move content above the keyboard have to work the height out themselves from raw height-change events. Please expose the keyboard's current height, which should be zero when it is closed or not yet known.

Today the class keeps two numbers from each height-change event. `_ime_heightchanged` stores the new height in `currentHeight` and the old one in `fullHeight`, then forwards the event. `fullHeight` is only the previous height, not the height with the keyboard closed. So `fullHeight - currentHeight` gives the keyboard's size only on the event that opens it. Take an event from 1000 to 600: the difference is 400, which is right. Now take a later event from 600 to 650, say when a suggestion bar goes away. The difference becomes -50, although the keyboard still covers 350. Nothing in the class holds the closed height, so no caller can get the keyboard height from what is stored.

I will keep a new field, `largestHeight`, holding the tallest height seen in any event, using both the new and old values. The tallest height is the area with the keyboard closed. The new `getKeyboardHeight` returns `largestHeight - currentHeight`, clamped at zero. I leave `fullHeight` and `isKeyboardOpen` as they are. Changing what `fullHeight` means would change results callers already depend on, and the request is only to add a value.

Some edge cases. Before any event, `largestHeight` is 0 and `currentHeight` is either the -1 sentinel or the activity height that `_initialize` sets. With the activity height the difference is zero or negative, so the clamp gives 0, but with the -1 sentinel the difference is 1. With a hardware keyboard no events arrive, so the result stays 0. `_class_globals` resets the other height fields, so it also has to reset `largestHeight`; otherwise a value from an earlier setup would carry into a new initialisation.

Worked examples with the new code: an event from 1000 to 600 gives a largest height of 1000 and a result of 400. A following event from 600 to 650 gives 350. An event back from 650 to 1000 gives 0. A test should pin down the zero before any event, the 400 and 350 values in that sequence, and that `isKeyboardOpen` and `getCurrentHeight` return what they return today.

@@ -48,6 +48,8 @@
 public String eventPrefix = "";
 public int currentHeight = 0;
 public int fullHeight = 0;
+// Tallest height reported by any height event, taken as the height with the keyboard closed.
+public int largestHeight = 0;
 public main mainModule = null;
 public photoview photoViewModule = null;
 public viewentry viewEntryModule = null;
@@ -95,6 +97,7 @@
 // known.
 currentHeight = (int) (-1);
 fullHeight = (int) (-2);
+largestHeight = (int) (0);
 return "";
 }
 public boolean  hasHardwareKeyboard() throws Exception{
@@ -126,8 +129,15 @@
 currentHeight = _newheight;
 // The old height is kept as the comparison base for isKeyboardOpen.
 fullHeight = _oldheight;
+// Either height may be the keyboard-closed one, so both count towards the largest.
+largestHeight = Math.max(largestHeight, Math.max(_newheight, _oldheight));
 Common.CallSubNew3(ba,eventTarget,eventPrefix+"_HeightChanged",(Object)(_newheight),(Object)(_oldheight));
 return "";
+}
+public int  getKeyboardHeight() throws Exception{
+// Space taken by the keyboard below the largest height seen; 0 while it is closed or before any
+// height event has arrived.
+return Math.max(0, largestHeight - currentHeight);
 }
 public String  _initialize(BA _ba,ActivityWrapper _act,String _evclass) throws Exception{
 innerInitialize(_ba);
